The candy tests cover every case of handing back a leftover: the last one eaten by a player or by a bot, one of several eaten by a survival player, the same with a full inventory, and a creative player or a bot eating one of several. The redstone apple, which also hands something back (a coin), is only checked for a survival player eating the last apple, and only for the item type. The apple should get the same coverage as the candy, with no copied test bodies. That way a difference between the two foods shows up as a failing case.

Today the test class has two candy tests that describe, step by step, how a food that returns a leftover should behave. The first eats a single candy, once with a player built with false and once with an entity made from Bot1Entity.entity. It asserts that the returned stack holds one CandyShardItem.item. The second eats one of three candies as a survival player and expects 2 back and the shard in inventory slot 0. It then fills the inventory with candy stacks until func_70441_a returns false and expects the next shard in the world drop list. Finally it checks that a player built with true keeps all 3, that a bot goes from 3 to 2, and that neither of them produces a shard anywhere.

The redstone apple gets one line after its assertFood call. A survival player eats a single apple and the item of the returned stack must be RedstoneCoinItem.item. The count is not checked and the bot is never tried. The several-apples case, with its inventory, drop list and creative branches, is not exercised at all. So if the apple returned two coins, or handed a coin to a creative player, or lost the coin when the inventory was full, no test would notice, even though the candy has each of those cases pinned.

The gap comes from how the candy scenarios are written. Every scenario hard-codes CandyItem.item and CandyShardItem.item. To cover the apple today I would have to copy both bodies and swap two names in nine places. That is exactly the drift a maintainer wants to avoid.

The change I want is a way to run a scenario for any pair of food and leftover. I turn the two candy bodies into two private static helpers next to eat and assertFood, each taking the food Item and the leftover Item. One covers eating the last item with both kinds of eater. The other covers eating one of several with the survival, full-inventory, creative and bot eaters. The candy tests call the helpers with CandyItem.item and CandyShardItem.item, so they assert exactly what they assert now. The apple tests call them with RedstoneAppleItem.item and RedstoneCoinItem.item.

I considered parameterising the tests with JUnit's parameterized support and a source of food/leftover pairs. That would need a new dependency on the params artifact, which the file does not use, and it would merge the candy and apple test names into one report line per scenario. Plain helpers stay in the file's existing style, where eat and assertFood are already private static helpers. They also keep one named test per food and scenario, so a failure says which food broke.

The existing redstone apple test gets a name that says any eater, matching the candy one. It still starts with the same assertFood call, so the group, stack size of 16, rarity, hunger and saturation checks stay. Its single assertSame is replaced by the helper call, which asserts the same item type plus a count of 1 and repeats the check for the bot. This sharpens the case; the old check is not dropped or loosened.

A new test covers eating one of several redstone apples. It uses three apples, as the candy does, which fits under the apple's maximum stack size of 16. The fill loop inside the helper adds new ItemStack(food) rather than candy. For the apple that means single apples are pushed into the inventory until func_70441_a refuses, so the loop still ends only when the inventory is full. After that the coin from the next eat is expected at index 0 of player.world.drops. That holds only if the test world keeps its drop list the way it does for candy, which is probably the case since the same World type is used. It still has to be confirmed by running the new case.

Two examples show the difference. Eating one apple as the bot: today nothing is asserted. With the helper, the returned stack must be RedstoneCoinItem.item with func_190916_E equal to 1. Eating three apples as a player built with true: today nothing is asserted. With the helper, func_190916_E of the returned stack must be 3, and the inventory, that player's drop list and the bot's drop list must all be empty. The candy results are unchanged: eating one of three as a survival player still gives 2 and the shard in slot 0.

Some details need care. The helper creates its players and its bot inside itself, one fresh World each, as the candy test did, so state from one food never leaks into the other. The comments that described the candy loops move into the helpers and now speak of the leftover instead of the shard, so they stay true for both foods. The comment about the bot eating "3 to 2" still matches the assertion next to it. The file header talks about inspecting the returned stack, the inventory and the drop list, and that remains accurate.

No import changes are needed. Item, ItemStack, LivingEntity, PlayerEntity, World and Bot1Entity are all already imported. The RedstoneAppleItem and RedstoneCoinItem imports already exist, and CandyShardItem stays in use through the calls.

What the new tests pin down is symmetry. Both foods must hand back exactly one leftover to any eater when the last one is eaten. They must give it only to a survival player, in the inventory or as a drop, when one of several is eaten, and never to a creative player or a bot in that case. If the apple turns out to differ on purpose in one of these points, that appears as a clear, named failure rather than a silent gap.

@@ -34,38 +34,12 @@
 	@Test
 	void eatingTheLastCandyHandsBackAShardToAnyEater() {
 		assertFood(CandyItem.item, ItemGroup.field_78039_h, 64, Rarity.COMMON, 12, 0.3f);
-		// Repeats the check for a player built with false and for an entity made from
-		// Bot1Entity.entity, so the shard in the returned stack must not depend on the eater being
-		// a player.
-		for (LivingEntity eater : new LivingEntity[] {new PlayerEntity(new World(), false), (LivingEntity) Bot1Entity.entity.func_200721_a(new World())}) {
-			ItemStack result = eat(CandyItem.item, 1, eater);
-			assertSame(CandyShardItem.item, result.func_77973_b());
-			assertEquals(1, result.func_190916_E());
-		}
+		assertLastOneHandsBack(CandyItem.item, CandyShardItem.item);
 	}
 
 	@Test
 	void eatingOneOfSeveralCandiesGivesOnlyASurvivalPlayerAShardOrDropsIt() {
-		PlayerEntity player = new PlayerEntity(new World(), false);
-		// Eating one of three leaves 2 in the returned stack and puts the shard in inventory slot
-		// 0.
-		assertEquals(2, eat(CandyItem.item, 3, player).func_190916_E());
-		assertSame(CandyShardItem.item, player.field_71071_by.items.get(0).func_77973_b());
-		// Keeps adding candy stacks until func_70441_a returns false, which is the loop's only
-		// exit. After that, the shard from the next eat is expected in the world drop list, not
-		// the inventory.
-		while (player.field_71071_by.func_70441_a(new ItemStack(CandyItem.item))) {
-		}
-		eat(CandyItem.item, 3, player);
-		assertSame(CandyShardItem.item, player.world.drops.get(0).func_77973_b());
-
-		PlayerEntity creative = new PlayerEntity(new World(), true);
-		// The player built with true keeps all 3 candies. The bot eats one (3 to 2), but no shard
-		// appears anywhere, as the following assertion checks.
-		assertEquals(3, eat(CandyItem.item, 3, creative).func_190916_E());
-		LivingEntity bot = (LivingEntity) Bot1Entity.entity.func_200721_a(new World());
-		assertEquals(2, eat(CandyItem.item, 3, bot).func_190916_E());
-		assertTrue(creative.field_71071_by.items.isEmpty() && creative.world.drops.isEmpty() && bot.world.drops.isEmpty());
+		assertOneOfSeveralHandsBackOnlyToASurvivalPlayer(CandyItem.item, CandyShardItem.item);
 	}
 
 	@Test
@@ -77,9 +51,14 @@
 	}
 
 	@Test
-	void eatingTheLastRedstoneAppleHandsBackACoin() {
+	void eatingTheLastRedstoneAppleHandsBackACoinToAnyEater() {
 		assertFood(RedstoneAppleItem.item, RedstoneDangerItemGroup.tab, 16, Rarity.UNCOMMON, 20, 0.6f);
-		assertSame(RedstoneCoinItem.item, eat(RedstoneAppleItem.item, 1, new PlayerEntity(new World(), false)).func_77973_b());
+		assertLastOneHandsBack(RedstoneAppleItem.item, RedstoneCoinItem.item);
+	}
+
+	@Test
+	void eatingOneOfSeveralRedstoneApplesGivesOnlyASurvivalPlayerACoinOrDropsIt() {
+		assertOneOfSeveralHandsBackOnlyToASurvivalPlayer(RedstoneAppleItem.item, RedstoneCoinItem.item);
 	}
 
 	@Test
@@ -87,6 +66,40 @@
 		assertEquals("tabredstone_danger", RedstoneDangerItemGroup.tab.label);
 		assertSame(Blocks.field_150451_bX.func_199767_j(), RedstoneDangerItemGroup.tab.func_78016_d().func_77973_b());
 		assertFalse(RedstoneDangerItemGroup.tab.hasSearchBar());
+	}
+
+	// Repeats the check for a player built with false and for an entity made from
+	// Bot1Entity.entity, so the leftover in the returned stack must not depend on the eater being
+	// a player.
+	private static void assertLastOneHandsBack(Item food, Item leftover) {
+		for (LivingEntity eater : new LivingEntity[] {new PlayerEntity(new World(), false), (LivingEntity) Bot1Entity.entity.func_200721_a(new World())}) {
+			ItemStack result = eat(food, 1, eater);
+			assertSame(leftover, result.func_77973_b());
+			assertEquals(1, result.func_190916_E());
+		}
+	}
+
+	private static void assertOneOfSeveralHandsBackOnlyToASurvivalPlayer(Item food, Item leftover) {
+		PlayerEntity player = new PlayerEntity(new World(), false);
+		// Eating one of three leaves 2 in the returned stack and puts the leftover in inventory
+		// slot 0.
+		assertEquals(2, eat(food, 3, player).func_190916_E());
+		assertSame(leftover, player.field_71071_by.items.get(0).func_77973_b());
+		// Keeps adding stacks of the food until func_70441_a returns false, which is the loop's
+		// only exit. After that, the leftover from the next eat is expected in the world drop
+		// list, not the inventory.
+		while (player.field_71071_by.func_70441_a(new ItemStack(food))) {
+		}
+		eat(food, 3, player);
+		assertSame(leftover, player.world.drops.get(0).func_77973_b());
+
+		PlayerEntity creative = new PlayerEntity(new World(), true);
+		// The player built with true keeps all 3. The bot eats one (3 to 2), but no leftover
+		// appears anywhere, as the following assertion checks.
+		assertEquals(3, eat(food, 3, creative).func_190916_E());
+		LivingEntity bot = (LivingEntity) Bot1Entity.entity.func_200721_a(new World());
+		assertEquals(2, eat(food, 3, bot).func_190916_E());
+		assertTrue(creative.field_71071_by.items.isEmpty() && creative.world.drops.isEmpty() && bot.world.drops.isEmpty());
 	}
 
 	private static ItemStack eat(Item food, int count, LivingEntity eater) {
